The walkthrough tests only check what is stored when the "never show" box is ticked. A walkthrough that always stored that choice would still pass. Cover the rider who leaves the box unticked: the terms come next, and the walkthrough counts as launched but not as never to be shown.

The S3 checks end with isCheckedWalkThroughNeverShow read as true from "SplashState", which is the ticked case. Nothing there pins the opposite answer. The long walk from the start does tap through the walkthrough without touching the box, but it only uses the result to build the next screen. It names TermsPreCheckActivity itself when it builds from next(walk), so it would not notice if the intent pointed elsewhere, and it reads no preference at that point.

I want a separate S3 case rather than more assertions inside the long walk, because a failure should say which step broke. The new case opens the walkthrough from the intent the first splash starts, sets walk_check to false explicitly so it does not depend on the layout's initial state, and taps through to the end. The long walk already has the loop I need, tapping walk_button and idling until the activity is finishing. I move that loop into a small helper beside the new case and let both use it, so the long walk taps exactly as it does now.

Two example outcomes show the difference. Suppose the activity wrote true for isCheckedWalkThroughNeverShow whatever the box says. Today the ticked check gets true and passes, and the long walk carries on. With the new case, assertFalse gets true and fails. If the activity stores false or leaves the key unset, the read with default false gives false and the case passes. I accept both, since either way the rider has not asked to hide the walkthrough.

Because an unset key passes, that check alone would also be satisfied by a walkthrough that stores nothing. So I also require isLaunchedWalkThrough to be true and the next screen to be TermsPreCheckActivity. That the launched flag is written without the tick is my inference from there being two separate flags, and it should be confirmed by running the case. The helper's loop has no upper limit, just like the present one, so a walkthrough that never finishes would hang both tests rather than fail them.

@@ -140,6 +140,25 @@
         assertEquals(TermsPreCheckActivity.class.getName(), nextScreen(activity));
         assertTrue(prefs("SplashState").getBoolean("isLaunchedWalkThrough", false));
         assertTrue(prefs("SplashState").getBoolean("isCheckedWalkThroughNeverShow", false));
+    }
+
+    @Test
+    public void s3_untickedWalkThroughIsNotStoredAsNeverShow() {
+        WalkThroughActivity activity = Robolectric.buildActivity(WalkThroughActivity.class, next(startSplash())).setup().get();
+        ((CheckBox) activity.findViewById(R.id.walk_check)).setChecked(false);
+        tapThrough(activity);
+
+        assertEquals(TermsPreCheckActivity.class.getName(), nextScreen(activity));
+        assertTrue(prefs("SplashState").getBoolean("isLaunchedWalkThrough", false));
+        assertFalse(prefs("SplashState").getBoolean("isCheckedWalkThroughNeverShow", false));
+    }
+
+    /** Keeps tapping the walk button until the walkthrough finishes itself. */
+    private static void tapThrough(WalkThroughActivity walk) {
+        while (!walk.isFinishing()) {
+            walk.findViewById(R.id.walk_button).performClick();
+            idle();
+        }
     }
 
     // ---------------------------------------------------------------- S4 terms and privacy policy
@@ -450,11 +469,7 @@
     public void walkFromTheStartToTheModeChoice() throws Exception {
         SplashActivity splash = show(startSplash());
         WalkThroughActivity walk = show(Robolectric.buildActivity(WalkThroughActivity.class, next(splash)).setup().get());
-        // Keeps tapping the walk button until the walkthrough finishes itself.
-        while (!walk.isFinishing()) {
-            walk.findViewById(R.id.walk_button).performClick();
-            idle();
-        }
+        tapThrough(walk);
         TermsPreCheckActivity terms = show(Robolectric.buildActivity(TermsPreCheckActivity.class, next(walk)).setup().get());
         scrollToEnd(terms.findViewById(R.id.terms_pre_web_view));
         terms.findViewById(R.id.terms_pre_agree_btn).performClick();
